The handler that turns a campaigns response into dialer rows is harder to follow than its job needs. It keeps re-checking a possibly null campaign list after that case is settled, writes the campaign total once and then corrects it, fills the row list as a side effect at the end of a constructor call, and spells out the progress text twice. Tidy this up so that the received list, the total and the rows each read as one clear step. Behaviour must stay the same: same rows, texts, percentages, final total and click action.

The branch at the top already separates a null or empty campaign list from a filled one, yet the filled branch goes on treating the list as nullable. It filters with a safe call and an `emptyList()` fallback, then applies the same fallback again just to read the size. Neither fallback can ever be used there, so a reader has to work out that they are dead. The cause is that the nullable property is read afresh each time instead of being normalised once.

I want to normalise it up front with `orEmpty()` and let everything below work on a plain list. An empty result then covers both null and empty, so the condition becomes a simple `isEmpty()` and still publishes an empty list to `subtitleLiveData` without touching the other state. Keeping `isNullOrEmpty()` and only dropping the fallbacks would also be possible, but it would lean on smart casts of a response property at every use, which a single local value avoids.

The total has a similar problem. `totalCampaignsCount` is first set to the reported count, then reduced by `toFilterCount` a few lines later, so for a moment it holds a number nobody wants. Computing the difference before assigning gives one write. With a reported total of 40, ten campaigns received and three of them archived or not started, the present lines store 40 and then 37; the new lines store 37 directly. A missing total still counts as 0, so in that case with the same three excluded campaigns both forms end at -3. That negative value is questionable, but changing it is a different decision. The one thing that goes away is the intermediate value; the property is probably plain state that nothing watches between the two writes, which is worth a quick check.

The rows are a one-to-one transformation of the active campaigns, which is exactly what `map` expresses. Today a mutable list is declared well above the loop, and each row reaches it through a `.let { newItems.add(it) }` hanging off the closing brace of the click callback, where it is easy to take for part of that callback. With `map` the constructed `CampaignItemState` is simply the result of the lambda. I keep the name `newItems`, so the `addAll` that appends it to `viewModel.campaigns` needs no change, and order is preserved because `map` walks the list in order just as `forEach` does.

Inside each row, `campaignProgress` is already built, but the constructor receives a second copy of the same template. Passing the value keeps the two from drifting apart. I am careful to keep the exact text: the template uses the raw `campaignCountNumbers`, so a campaign without counts yields "0/null" now and will still do so. Substituting `countNumbers` would look tidier but would alter what users see.

The percentage block has a condition whose closing parenthesis sits on its own line, plus a temporary that is used once. I fold the arithmetic into one expression but keep the float conversion before the division, since integer division would collapse most values to 0. For 8 numbers with 2 still active, both forms compute 6 / 8 as 0.75, multiply by 100 and round to 75. For zero numbers both skip the division and give 0.

The click callback uses `run`, so the identifier is known only as `this` in both the message and the `setTitle` call, inside a class that has its own `this`. A `let` with a named parameter says what is being passed. A null identifier still does nothing, and a null `parentViewModel` is still skipped by the safe call.

`PowerDialerCampaignViewModelImpl` creates the handler by passing itself, and that constructor stays as it is. A test should pin a null list, an empty list, and a mixed list with archived and unstarted campaigns, checking the final total, row order, the "6/8" and 75 case, the zero case, and a click with and without an identifier.

@@ -18,38 +18,34 @@
     (RingoverApiResponse.UserPowerDialerCampaignsResponse) -> Unit {
     override fun invoke(response: RingoverApiResponse.UserPowerDialerCampaignsResponse) {
         multiLogger.debug("updateState => getPowerDialerCampaignsUseCase completed: $response")
+        val receivedCampaigns = response.campaignCallList.orEmpty()
         // Nothing else is touched on this branch, so selectedCampaigns, totalCampaignsCount and
         // campaigns keep their earlier values.
-        if (response.campaignCallList.isNullOrEmpty()) {
+        if (receivedCampaigns.isEmpty()) {
             viewModel.subtitleLiveData.value = emptyList<CampaignItemState>()
         } else {
-
-            val newItems = mutableListOf<CampaignItemState>()
-
-            viewModel.selectedCampaigns.addAll(response.campaignCallList)
-            viewModel.totalCampaignsCount = response.totalCallListCampaignCount ?: 0
-            val activeCampaigns =
-                response.campaignCallList?.filter { !it.isArchived && it.isStarted } ?: emptyList()
+            viewModel.selectedCampaigns.addAll(receivedCampaigns)
+            val activeCampaigns = receivedCampaigns.filter { !it.isArchived && it.isStarted }
             // Archived or not yet started campaigns are left out of the total
-            val toFilterCount =
-                (response.campaignCallList ?: emptyList()).size - activeCampaigns.size
+            val toFilterCount = receivedCampaigns.size - activeCampaigns.size
             // Example: a total of 40 with 10 campaigns received, 3 of them archived or not
             // started, leaves 37.
-            viewModel.totalCampaignsCount -= toFilterCount
+            viewModel.totalCampaignsCount =
+                (response.totalCallListCampaignCount ?: 0) - toFilterCount
 
-            activeCampaigns.forEach { campaign ->
+            val newItems = activeCampaigns.map { campaign ->
                 val countNumbers = campaign.campaignCountNumbers ?: 0
                 val activeNumbers = campaign.campaignCountActiveNumbers ?: 0
                 val alreadyCalled = countNumbers - activeNumbers
                 val campaignProgress = "$alreadyCalled/${campaign.campaignCountNumbers}"
 
-                val percent = if (countNumbers > 0
-                ) {
+                val percent = if (countNumbers > 0) {
                     // Example: 8 numbers with 2 still active gives alreadyCalled 6, progress "6/8"
                     // and 0.75, rounded to "75%"; zero numbers skip the division and give 0%.
-                    val percentAmount: Float = (alreadyCalled.toFloat()) / countNumbers.toFloat()
-                    (percentAmount * 100).roundToInt()
-                } else 0
+                    (alreadyCalled.toFloat() / countNumbers * 100).roundToInt()
+                } else {
+                    0
+                }
 
                 multiLogger.debug("updateState => alreadyCalled: $alreadyCalled")
                 multiLogger.debug("updateState => progress: $campaignProgress")
@@ -59,18 +55,18 @@
                 CampaignItemState(
                     campaign.name,
                     campaign.purpose,
-                    "$alreadyCalled/${campaign.campaignCountNumbers}",
+                    campaignProgress,
                     "$percent%",
                     date
                 ) {
                     // The click callback does nothing when the campaign has no
                     // campaignCallListUuId or the parent view model is null; otherwise it passes
                     // the id to setTitle.
-                    campaign.campaignCallListUuId?.run {
-                        multiLogger.debug("onSelectCampaign => campaignCallListUuId: $this")
-                        viewModel.parentViewModel?.setTitle(this)
+                    campaign.campaignCallListUuId?.let { callListUuId ->
+                        multiLogger.debug("onSelectCampaign => campaignCallListUuId: $callListUuId")
+                        viewModel.parentViewModel?.setTitle(callListUuId)
                     }
-                }.let { newItems.add(it) }
+                }
             }
             // Rows are appended, not replaced, so campaigns accumulates across responses.
             viewModel.campaigns.addAll(newItems)
